The digital clock always shows the same nine lines: weekday, date, time, UTC, week/day, Julian day, Beat, sunrise and sunset. Someone who only wants the time and date cannot hide the rest, and the window stays as tall as nine lines. The right-click menu should offer a way to show or hide each of these lines while the clock runs, starting with all of them shown as today. The window should fit itself to the lines that remain. At least one line must always stay visible. The choice does not need to be saved between runs.

Today the constructor fills `aDigitalFelder` with nine fixed keys, from "WOCHENTAG" through "SU", and sets `numDigitalTexte` to 9. After that nothing changes either value. The clock thread resolves each key to its text every cycle with `getDigitaltexte` and passes the count and the texts to `aDigital.setText`. So the set of lines is decided once, at construction, and the user has no way to affect it.

The parts needed for a choice are already here. `aDigitalFelder` is an array sized `maxDigitalTexte` (10). `numDigitalTexte` is a separate count. `getDigitaltexte` only resolves the first `AnzahlFelder` entries. The run loop hands the count to `Digital` on every pass. To show fewer lines, I only need to rebuild the first n entries of the field array from a set of switches and lower the count. The rest of the display path can stay as it is.

The natural place for the switch is the popup menu that `mousePressed` already builds for "Einstellungen...", "Rechner" and "Version...". I add a submenu "Anzeige" with one check item per field, placed after "Einstellungen...". It offers the same nine keys the constructor uses today, in the same order, with readable German labels. Two static arrays hold them: `ALLE_DIGITAL_FELDER` for the keys and `DIGITAL_BEZEICHNUNGEN` for the labels. A `boolean[] aFeldAktiv` records which are on.

I could have routed this through the Setup dialog instead. But Setup works on a copy of `param_uhr` and reports back through `newSetupData`. A field list would need new accessors and probably a new stored preference in that class, which is more than this file should decide on. The task also asks for nothing to be saved. A direct menu toggle stays inside this class and takes effect at once.

I do not offer "WOCHE" and "TAG". `getDigitaltexte` can resolve them, but "KWTAG" already shows both. If all eleven keys could be on together, they would also exceed `maxDigitalTexte`. With the nine offered keys, the count can never rise above the 9 that `Digital` was built with. That matters because `Digital` probably sizes its internal storage from the count passed to its constructor. Only shrinking below that size is the safer case.

The constructor's nine assignments become a loop that marks every entry of `aFeldAktiv` as true, followed by a call to a new helper `setDigitalFelder`. The helper walks `ALLE_DIGITAL_FELDER` in order and copies each active key into the next free slot of `aDigitalFelder`, stopping at `maxDigitalTexte`. It then blanks the remaining slots of both `aDigitalFelder` and `aDigitalTexte` and stores the count in `numDigitalTexte`. At startup everything is active, so the result matches today's: the same nine keys in the same order and a count of 9. The existing `getDigitaltexte` call and the `Digital` construction after it see exactly what they see now.

Here is one example. With the current code, the display always holds nine lines, and `aDigitalFelder[5]` is "JD". If the user unticks "Julianisches Datum", the helper produces WOCHENTAG, DATUM, UHRZEIT, UTC, KWTAG, BEAT, SA, SU in slots 0 to 7. Slot 8 becomes "" and the count becomes 8. The Julian day line disappears and "@" plus the Beat value moves up one line. Ticking it again restores the original order, because the helper always walks the master array rather than appending at the end.

There is a threading problem. The clock thread reads `numDigitalTexte`, `aDigitalFelder` and `aDigitalTexte` in the run loop. The menu action runs on the event thread. If the list is rebuilt halfway through a `getDigitaltexte` pass, the thread could pair a count with a half-written array. I add a private lock object, `aDigitalLock`. The run loop's pair of `getDigitaltexte` and `aDigital.setText` runs inside `synchronized (aDigitalLock)`. So does the toggle's rebuild, which makes the rebuild and the next display update atomic with respect to each other. The toggle also calls `getDigitaltexte` and `setText` right away, so the user does not wait up to `getSleep()` seconds for the change. Its `aUhr` getters read the time fetched on the last cycle, which is probably harmless.

Edge case: the user could untick every line, leaving a count of 0 and an empty window that is hard to right-click. In `setFeldAktiv`, when a field is being switched off, I count the other active fields. If none remain, I set the check item back to selected and return without changing anything. Switching a field on is always allowed.

The window size must follow the line count. Today, in digital mode, `componentResized` stores the panel size in `aParams` and lays out the frame, but nothing asks the frame to shrink. After a toggle, I call `aFrame.pack()` when a frame exists and `aParams.isDigital()` holds. The frame then takes the new preferred size, which `Digital` probably derives from its line count. The resize event that follows goes through the existing `componentResized` path and stores the new size as usual. The pack happens outside the synchronized block, so the clock thread is never held up by layout.

The submenu only matters in digital mode. The user can switch to analog through Setup at any time, and the popup is built only once. So I set the submenu's enabled state from `aParams.isDigital()` each time, just before `aPopup.show`, instead of at creation time. In analog mode the menu items stay visible but greyed out. The field choice is still kept and applies when the user switches back to digital.

In `actionPerformed`, I add a check before the Setup branch. If `mi_felder` exists, it looks for the item that is the event source and passes its index and `isSelected()` state to `setFeldAktiv`. The existing branches for about, calculator and setup keep their conditions and order. Check-box items report their new selection state by the time the action fires, so `isSelected()` is the wanted value. Two new imports are needed: `javax.swing.JCheckBoxMenuItem` and `javax.swing.JMenu`.

Callers see no difference unless they use the new submenu. The constructor, `start`, `stop` and `getVersionString` keep their signatures and behaviour. The test suite locates the "Version..." item among the popup's entries and compares the message with `getVersionString()`. The popup now gains a submenu entry, but "Version..." keeps its text and its action, so that lookup should still succeed. It is worth checking that the helper collecting menu entries does not fail on a `JMenu`.

A test should open the popup in digital mode and untick one field, then confirm that the digital display loses exactly that line while the others keep their order. It should untick all but one field and confirm that the last item snaps back to checked and the line stays. It should also confirm that the submenu is disabled after switching to analog through `newSetupData`. Finally, a freshly constructed clock should still show all nine lines.

@@ -19,7 +19,9 @@
 import java.awt.event.WindowListener;
 import java.net.URL;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -46,6 +48,19 @@
 	private JMenuItem mi_about;
 	private JMenuItem mi_calc;
 	private JMenuItem mi_setup;
+	private JMenu     mu_felder;
+	private JCheckBoxMenuItem[] mi_felder;
+	// alle Felder, die die Digitalanzeige ueber das Kontextmenue anbietet
+	private static final String[] ALLE_DIGITAL_FELDER = {
+		"WOCHENTAG", "DATUM", "UHRZEIT", "UTC", "KWTAG", "JD", "BEAT", "SA", "SU"
+	};
+	private static final String[] DIGITAL_BEZEICHNUNGEN = {
+		"Wochentag", "Datum", "Uhrzeit", "UTC", "Kalenderwoche/Tag",
+		"Julianisches Datum", "Beat", "Sonnenaufgang", "Sonnenuntergang"
+	};
+	private boolean[] aFeldAktiv;
+	// schuetzt Feldliste und Texte zwischen Uhr-Thread und Menue
+	private final Object aDigitalLock = new Object();
 	private Setup     aSetup;
     private static final String ESC_HOME = "\u001B[1;1H";
     private static final String ANSI_BELL = "\u0007";
@@ -79,17 +94,12 @@
     		aDigitalTexte[i] = "";
     		aDigitalFelder[i] = "";
     	}
-    	// Zuweisen der Text-Informationen
-    	aDigitalFelder[0] = "WOCHENTAG";
-    	aDigitalFelder[1] = "DATUM";
-    	aDigitalFelder[2] = "UHRZEIT";
-    	aDigitalFelder[3] = "UTC";
-    	aDigitalFelder[4] = "KWTAG";
-    	aDigitalFelder[5] = "JD";
-    	aDigitalFelder[6] = "BEAT";    		
-    	aDigitalFelder[7] = "SA";
-    	aDigitalFelder[8] = "SU";
-    	numDigitalTexte   = 9;
+    	// Zuweisen der Text-Informationen, anfangs sind alle Felder sichtbar
+    	aFeldAktiv = new boolean[ALLE_DIGITAL_FELDER.length];
+    	for (int i = 0; i < aFeldAktiv.length; ++i) {
+    		aFeldAktiv[i] = true;
+    	}
+    	setDigitalFelder();
     	
     	// Digitaltexte ermitteln
     	getDigitaltexte(numDigitalTexte, aDigitalFelder, aDigitalTexte);	    
@@ -257,9 +267,11 @@
 			System.out.flush();
 		  } else {
 			  if (aDigital != null) {
-				  // Digitaltexte ermitteln
-				  getDigitaltexte(numDigitalTexte, aDigitalFelder, aDigitalTexte);
-				  aDigital.setText(numDigitalTexte, aDigitalTexte);
+				  synchronized (aDigitalLock) {
+					  // Digitaltexte ermitteln
+					  getDigitaltexte(numDigitalTexte, aDigitalFelder, aDigitalTexte);
+					  aDigital.setText(numDigitalTexte, aDigitalTexte);
+				  }
 			  }
 			  if (aAnalog != null) {
 				  int istd = aUhr.getStunde();
@@ -335,6 +347,15 @@
 		  aPopup = new JPopupMenu();
 		  mi_setup = aPopup.add("Einstellungen...");
 		  mi_setup.addActionListener(this);
+		  // Untermenue zum Ein-/Ausblenden der Digitalfelder
+		  mu_felder = new JMenu("Anzeige");
+		  mi_felder = new JCheckBoxMenuItem[ALLE_DIGITAL_FELDER.length];
+		  for (int i = 0; i < mi_felder.length; ++i) {
+			  mi_felder[i] = new JCheckBoxMenuItem(DIGITAL_BEZEICHNUNGEN[i], aFeldAktiv[i]);
+			  mi_felder[i].addActionListener(this);
+			  mu_felder.add(mi_felder[i]);
+		  }
+		  aPopup.add(mu_felder);
 		  mi_calc = aPopup.add("Rechner");
 		  mi_calc.addActionListener(this);
 		  mi_about = aPopup.add("Version...");
@@ -344,6 +365,8 @@
 	  if (aPopup != null && !aPopup.isVisible()) {
 		  int ib = me.getButton();
 		  if (ib == MouseEvent.BUTTON2 || ib == MouseEvent.BUTTON3) {
+			  // die Feldauswahl betrifft nur die Digitalanzeige
+			  mu_felder.setEnabled(aParams.isDigital());
 			  Component c = me.getComponent();
 			  aPopup.show(c, me.getX(), me.getY());
 		  }
@@ -375,6 +398,15 @@
 		  new JavaRechner();
 	  }
 	  
+	  // Einblenden/Ausblenden von Feldern der Digitalanzeige
+	  if (mi_felder != null) {
+		  for (int i = 0; i < mi_felder.length; ++i) {
+			  if (obj == mi_felder[i]) {
+				  setFeldAktiv(i, mi_felder[i].isSelected());
+			  }
+		  }
+	  }
+
 	  // Button-Aktion an das Setup...
 	  if (obj == mi_setup) {
 		  if (aSetup == null) {
@@ -521,6 +553,55 @@
    
   
   /**
+   * Sichtbare Felder der Digitalanzeige aus aFeldAktiv uebernehmen
+   */
+  private void setDigitalFelder() {
+	  int n = 0;
+	  for (int i = 0; i < ALLE_DIGITAL_FELDER.length && n < maxDigitalTexte; ++i) {
+		  if (aFeldAktiv[i]) {
+			  aDigitalFelder[n] = ALLE_DIGITAL_FELDER[i];
+			  ++n;
+		  }
+	  }
+	  // nicht mehr benutzte Zeilen leeren
+	  for (int i = n; i < maxDigitalTexte; ++i) {
+		  aDigitalFelder[i] = "";
+		  aDigitalTexte[i] = "";
+	  }
+	  numDigitalTexte = n;
+  }
+
+  /**
+   * Ein Feld der Digitalanzeige ein- oder ausblenden
+   * @param index Position in ALLE_DIGITAL_FELDER
+   * @param aktiv true = anzeigen
+   */
+  private void setFeldAktiv(int index, boolean aktiv) {
+	  synchronized (aDigitalLock) {
+		  if (!aktiv) {
+			  // mindestens ein Feld muss sichtbar bleiben
+			  int n = 0;
+			  for (int i = 0; i < aFeldAktiv.length; ++i) {
+				  if (aFeldAktiv[i] && i != index)
+					  ++n;
+			  }
+			  if (n == 0) {
+				  mi_felder[index].setSelected(true);
+				  return;
+			  }
+		  }
+		  aFeldAktiv[index] = aktiv;
+		  setDigitalFelder();
+		  getDigitaltexte(numDigitalTexte, aDigitalFelder, aDigitalTexte);
+		  if (aDigital != null)
+			  aDigital.setText(numDigitalTexte, aDigitalTexte);
+	  }
+	  // Frame an die neue Zeilenzahl anpassen
+	  if (aFrame != null && aParams.isDigital())
+		  aFrame.pack();
+  }
+
+  /**
    * Rueckmeldung von der Setupklasse
    */
   public void endeSetup() {
